The invite chooser prepares its per-app share entries in two nearly identical blocks, and inside one of them the Twitter case and the Facebook/MMS case do exactly the same thing. The same subject and message strings are also fetched again for each entry. A change to how an entry is put together has to be repeated in several spots and is easy to miss in one. Entry preparation should exist once, with only the real Gmail difference standing out. Which apps are offered, their order, and the text and type each receives must stay exactly as they are.

inviteFriends goes through the activities that accept a plain-text share and turns some of them into extra chooser entries. Two branches do that work. One takes packages containing twitter, facebook, mms or android.gm. The other takes the Google Plus and Talk package names, compared ignoring case, and anything containing whatsapp. Both create an Intent, set an explicit component, ACTION_SEND and text/plain, fill in a subject and a text, and wrap the result in a LabeledIntent with the same label and icon arguments.

Inside the first branch there is a second layer of repetition. The twitter block and the facebook/mms block put the same two extras, share_extra_subject and share_extra_text_short, so the split between them decides nothing. Only the android.gm block differs: it uses the long text and replaces the type with message/rfc822. A reader has to compare the blocks word by word to find that out. The subject is also fetched from resources for every entry although shareSubject already holds it at the top of the method, and the long text for Gmail is likewise what shareBody holds.

I want one branch that covers every package now getting an entry, and one decision inside it for the Gmail case. A helper method taking the type and text would also work, but it would need the package manager, the ResolveInfo and several strings passed in, and the branches calling it would still be separate. Since both branches do the same thing apart from the text and type, joining their conditions is the smaller step. The short text gets a local named shareBodyShort beside the two strings already read there.

The delicate part is the order of the tests. Today twitter, facebook and mms are checked before android.gm, so a package matching one of those and android.gm as well gets the short text. A bare contains("android.gm") would silently change that. I therefore define isGmail as containing android.gm and none of the three other substrings. A name such as com.example.mms.android.gm gives the short text with text/plain under the present lines, and isGmail is false for it under the new ones, so it gets the same.

The opposite overlap needs a look too. A package containing both whatsapp and android.gm lands in the first branch today, because that branch comes first, and there it receives the long text and message/rfc822. Under the new lines the joined condition accepts it and isGmail is true, since whatsapp is not among the excluded names. The result is again the same. I do not expect such packages in practice, but a refactor should not depend on that.

For ordinary names, com.whatsapp now goes through the second branch and gets shareSubject's text, the short body and text/plain. Under the new lines it enters the joined branch, isGmail is false, and it gets those same three values. com.google.android.gm gets the long body and message/rfc822 both before and after. In each case one entry is added during the same pass of the loop, so the order of entries follows the query results as it does now.

Nothing changes for callers. Three screens call new InviteFriendsDialog2().inviteFriends(mActivity), and the method keeps its signature. The package check that calls setPackage on the main target still comes ahead of the joined condition, so a package it claims still gets no entry. The comment about Gmail's type moves along with the decision and now also explains the precedence, because that is the piece somebody might later be tempted to simplify away.

A test should feed a fixed list of resolved activities and examine the extra entries: one for com.twitter.android, one for com.whatsapp and one for com.google.android.talk, all with the short text and text/plain, and one for com.google.android.gm with the long text and message/rfc822. The two overlapping names belong there as well, with a mixed-case Talk name to pin the case-insensitive match and an unrelated package that must produce no entry.

@@ -28,6 +28,7 @@
 	{
 		String shareBody = con.getResources().getString(R.string.share_extra_text_long);
 		String shareSubject = con.getResources().getString(R.string.share_extra_subject);
+		String shareBodyShort = con.getResources().getString(R.string.share_extra_text_short);
 
 		Intent actionSendIntent = new Intent();
 		actionSendIntent.setAction(Intent.ACTION_SEND);
@@ -62,7 +63,9 @@
 		    	  actionSendIntent.setPackage(packageName);
 		      }
 		      else if(packageName.contains("twitter") || packageName.contains("facebook") || 
-		    		  packageName.contains("mms") || packageName.contains("android.gm") )
+		    		  packageName.contains("mms") || packageName.contains("android.gm") ||
+		    		  packageName.equalsIgnoreCase("com.google.android.apps.plus") ||
+		    		  packageName.equalsIgnoreCase("com.google.android.talk") || packageName.contains("whatsapp"))
 		      {
 		    	  Intent intent = new Intent();
 		          // An explicit component makes the entry open exactly the activity the query
@@ -70,43 +73,21 @@
 		          intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 		          intent.setAction(Intent.ACTION_SEND);
 		          intent.setType("text/plain");
-		          if(packageName.contains("twitter"))
+		          // Gmail gets the long text, and message/rfc822 replaces the text/plain type set
+		          // above. A package that also matches twitter, facebook or mms is not treated as
+		          // Gmail and keeps the short text.
+		          boolean isGmail = packageName.contains("android.gm") && !packageName.contains("twitter") &&
+		        		  !packageName.contains("facebook") && !packageName.contains("mms");
+		          intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		          intent.putExtra(Intent.EXTRA_TEXT, isGmail ? shareBody : shareBodyShort);
+		          if(isGmail)
 		          {
-		        	  intent.putExtra(Intent.EXTRA_SUBJECT, con.getResources().getString(R.string.share_extra_subject));
-		        	  intent.putExtra(Intent.EXTRA_TEXT, con.getResources().getString(R.string.share_extra_text_short));
+		        	  intent.setType("message/rfc822");
 		          }
-				  else if(packageName.contains("facebook") || packageName.contains("mms"))
-					{
-						intent.putExtra(Intent.EXTRA_SUBJECT, con.getResources().getString(R.string.share_extra_subject));
-						intent.putExtra(Intent.EXTRA_TEXT, con.getResources().getString(R.string.share_extra_text_short));
-					}
-				  else if(packageName.contains("android.gm"))                      // if Gmail mail
-				  {
-				       String msg = con.getResources().getString(R.string.share_extra_text_long);
-				       String subs = con.getResources().getString(R.string.share_extra_subject);
-					   intent.putExtra(Intent.EXTRA_SUBJECT, subs);
-					   intent.putExtra(Intent.EXTRA_TEXT, msg);
-					   // Gmail gets the long text, and message/rfc822 replaces the text/plain type
-					   // set above.
-					   intent.setType("message/rfc822"); 
-				  }
 
 		          // packageName is the source package, so ri.icon is looked up as a resource of
 		          // that app; loadLabel gives the app's visible name.
 		          intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-		      }
-	    	 else if (packageName.equalsIgnoreCase("com.google.android.apps.plus") || packageName.equalsIgnoreCase("com.google.android.talk") ||
-				    	   packageName.contains("whatsapp"))
-		      {
-		            // Exact names are compared ignoring case, while WhatsApp is matched by
-		            // substring; all three get the short text.
-		            Intent intent = new Intent();
-		            intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-		            intent.setAction(Intent.ACTION_SEND);
-		            intent.setType("text/plain");
-		            intent.putExtra(Intent.EXTRA_SUBJECT, con.getResources().getString(R.string.share_extra_subject));
-		            intent.putExtra(Intent.EXTRA_TEXT, con.getResources().getString(R.string.share_extra_text_short));
-		            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
 		      }
 		   }
 		  // An empty list gives an empty array, leaving only the chooser's own targets.
